The country code picker declares its selected code, its two views and its list adapter as fields that are filled in later, so the screen only works if the setup steps run in one exact order. A comment has to warn that the list must be set up before the codes are requested, and nothing enforces it. Make each of these values defined in one place and impossible to reassign, so setup order no longer decides whether the adapter exists. Callers must see no difference: same launch, same "86" fallback, same highlighted row, same results.

The picker holds four private `lateinit var` fields: `selNationalCode`, `btnNavBlack`, `rvNationalCode` and `mAdapter`. None has a value where it is declared. The first three are assigned at the top of `initView`, and `mAdapter` is assigned in `initRv`. To learn what any of them really is, I have to read the declaration and then hunt for the assignment somewhere else.

The cost shows in the comment inside `initView`, which says `initRv` has to run before `requestNationalCode` because a cache hit calls `updateNationalCodeInfo` at once and that needs `mAdapter`. That is a rule a person has to remember. If someone swaps the two calls, the code still compiles, and on a cache hit `mAdapter.setNewData` throws `UninitializedPropertyAccessException`. On a cache miss the swap would probably go unnoticed, because the data arrives later, so the mistake could easily slip through a quick manual check.

There is a second, quieter ordering rule. `initRv` passes `selNationalCode` to the `NationalCodeAdapter` constructor, so the intent has to be read before the adapter is built. And all four fields are `var` although each is meant to get exactly one value for the life of the activity. The declarations promise less than the code intends.

Kotlin's `by lazy` fits this well. Each value becomes a `val` whose initialiser sits at its declaration and runs on first read. The dependencies then resolve themselves: reading `mAdapter` reads `selNationalCode`, which reads the intent. No field can be found unassigned, and none can be overwritten afterwards.

I can't simply initialise them eagerly at the declaration. An activity's properties are initialised while the object is being constructed, before the platform has given it an intent or a content view, so `intent.getStringExtra` and `findViewById` would both fail. Another option is to keep `lateinit` and guard with `::mAdapter.isInitialized`, but that adds a check for a state I would rather not have at all. Merging everything into one long `initView` would keep the order dependence and only make it more visible.

The adapter's click handler should move with the adapter. If only the construction became lazy and `initRv` still attached the listener, an adapter reached early would exist without its tap behaviour until `initRv` ran, which is a smaller version of the same problem. So the initialiser builds the adapter and sets `onItemClickListener` in one go, and `initRv` is left with the single job of assigning the adapter to `rvNationalCode`. I use `also` with a named parameter rather than `apply`, so that `setResult` and `finish` inside the handler plainly belong to the activity and don't compete with an adapter receiver.

Take a launch with the code "852". Under the present lines `initView` stores "852" in `selNationalCode`, and `initRv` hands it to the adapter. Under the new lines the first read of `mAdapter`, in `initRv`, evaluates `selNationalCode` to "852" and passes the same string to the same constructor. If the intent carries no code, `getStringExtra` returns null and both versions settle on "86". Since the fallback now lives in a declaration, I give it a name beside `EXTRA_NATIONAL_CODE`, so the meaning of "86" no longer hangs on a comment in the setup method.

Now take the order that breaks today: `requestNationalCode` first, with a cached list. Currently `updateNationalCodeInfo` hits an unassigned `mAdapter` and throws. With the lazy property that same call builds the adapter, gives it the rows, and `initRv` later attaches an adapter that already holds them. I still leave the three calls in their current order, because there is no reason to disturb it. The warning comment goes, since it would no longer be true, and the doc on `updateNationalCodeInfo` says that attachment is not a precondition.

Some ordering remains, and it's honest to say so. The views can only be found once the content view is set, and the intent only exists once the platform has attached it. Today's lookups already run inside `initView`, so that condition must hold there, and the new first reads happen during the same method. A short comment at that point records it. If a layout lacks one of the provider's ids, the failure comes at the first use of that view rather than at a separate assignment, but still within `initView`.

The lifecycle brings no surprise. Caching a view lazily is risky in a fragment, whose view can be destroyed and rebuilt while the object lives on. An activity that is recreated is a new object, so its lazy values start fresh. The default `lazy` also takes a lock on first evaluation; with these reads happening during setup that cost is negligible, and I see no benefit in spelling out a different thread-safety mode for four fields.

I deliberately leave `loading` as it is. It looks like the same pattern, but its value is a dialog that gets shown, and it is assigned only on a cache miss. Making it lazy would mean that merely reading the property puts a dialog on screen. It is also a public `var`, so other code may be relying on it in that form. One line in its doc explains why it differs from its neighbours, otherwise the next reader would be tempted to convert it too.

Nothing changes for whoever opens the screen. The phone login, change phone and bind other phone screens all call `start` with the activity, the current code and a request code, and that signature is untouched. A tapped row still produces `RESULT_OK` with the whole info object under the "data" key, followed by `finish`. The file's opening description does need rewording, because it says that `initView` reads the code, and that now happens at the property.

A test should pin the behaviour that must survive and the one that improves. Launching with "852" should highlight that row, and launching with an intent that has no code should highlight "86". Tapping a row should finish with `RESULT_OK` and that row's info under "data". For the ordering itself, a launch with a filled cache is the most telling case, since the rows are then set during setup; it should display the full list and still respond to taps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a national calling code from a list and hands the choice back to the caller
- * as the activity result. start launches the screen with the current code. initView reads that
- * code, wires the close button and the adapter, then loads the list from NationalCodeCache or, on
- * a miss, from AccountCoreManager while a loading dialog shows. Tapping a row returns RESULT_OK
- * with the chosen NationalCodeInfo under the "data" extra, while the close button returns
- * RESULT_CANCELED with no data.
+ * as the activity result. start launches the screen with the current code. That code, the views
+ * and the adapter are each set up where they are declared, on first use. initView wires the close
+ * button and attaches the adapter, then loads the list from NationalCodeCache or, on a miss, from
+ * AccountCoreManager while a loading dialog shows. Tapping a row returns RESULT_OK with the chosen
+ * NationalCodeInfo under the "data" extra, while the close button returns RESULT_CANCELED with no
+ * data.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.area
 
@@ -30,6 +31,11 @@
         private const val EXTRA_NATIONAL_CODE = "EXTRA_NATIONAL_CODE"
 
         /**
+         * Treated as the selection when the caller passed no code.
+         */
+        private const val DEFAULT_NATIONAL_CODE = "86"
+
+        /**
          * The caller gets the pick back in onActivityResult under requestCode; nationalCode
          * decides which row is drawn as selected.
          */
@@ -43,14 +49,36 @@
     /**
      * Compared against each row's nationalCode by the adapter to highlight the current choice.
      */
-    private lateinit var selNationalCode: String
+    private val selNationalCode: String by lazy {
+        intent.getStringExtra(EXTRA_NATIONAL_CODE) ?: DEFAULT_NATIONAL_CODE
+    }
 
-    private lateinit var btnNavBlack: View
-    private lateinit var rvNationalCode: RecyclerView
-    private lateinit var mAdapter: NationalCodeAdapter
+    // Both view ids come from the provider, so the layout it supplies must contain them.
+    private val btnNavBlack: View by lazy {
+        findViewById<View>(uiProvider.getNavCloseButtonId())
+    }
+    private val rvNationalCode: RecyclerView by lazy {
+        findViewById<RecyclerView>(uiProvider.getRecyclerViewId())
+    }
+
+    /**
+     * Built together with its click handling, so it is complete whoever reads it first. The whole
+     * NationalCodeInfo is put under the "data" key, which is where the caller must read it.
+     */
+    private val mAdapter: NationalCodeAdapter by lazy {
+        NationalCodeAdapter(this, selNationalCode).also { adapter ->
+            adapter.onItemClickListener = { info ->
+                val data = Intent()
+                data.putExtra("data", info)
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+        }
+    }
 
     /**
      * Assigned only on a cache miss, and dismissed by both the success and failure callbacks.
+     * It stays lateinit because merely reading it must never show the dialog.
      */
     lateinit var loading: CommonLoadingDialog
 
@@ -67,14 +95,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When the caller passed no code, "86" is treated as the selection.
-        selNationalCode = intent.getStringExtra(EXTRA_NATIONAL_CODE) ?: "86"
-        // Both view ids come from the provider, so the layout it supplies must contain them.
-        btnNavBlack = findViewById(uiProvider.getNavCloseButtonId())
-        rvNationalCode = findViewById(uiProvider.getRecyclerViewId())
-
-        // initRv has to run before requestNationalCode, because a cache hit calls
-        // updateNationalCodeInfo at once and that needs mAdapter.
+        // The views are first looked up here, so the content view has to be in place by now.
         initListener()
         initRv()
         requestNationalCode()
@@ -88,16 +109,7 @@
     }
 
     private fun initRv() {
-        mAdapter = NationalCodeAdapter(this, selNationalCode)
         rvNationalCode.adapter = mAdapter
-        // The whole NationalCodeInfo is put under the "data" key, which is where the caller must
-        // read it.
-        mAdapter.onItemClickListener = { info ->
-            val data = Intent()
-            data.putExtra("data", info)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
     }
 
     private fun requestNationalCode() {
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Replaces every row with the given list.
+     * Replaces every row with the given list. The adapter need not be attached to the list view
+     * yet.
      */
     fun updateNationalCodeInfo(codeInfoList: List<NationalCodeInfo>) {
         mAdapter.setNewData(codeInfoList)
